The feedback test digs out the form's fields with the same nested cast chain three times, and the issue and contact boxes are reached by bare positions 2 and 3 in several lines. Reordering the form means hunting down every copy; the lookup should live in one place.

Each time the feedback test opens a form, it reaches the field group with `(ViewGroup) ((ViewGroup) shadowOf(form).getView()).getChildAt(0)`. It then casts children 2 and 3 to `EditText`. This happens for the first form, then again after reassigning `fields` for the second form. For the third form it is written inline as one deeply nested expression ending in `.getChildAt(2)).setText("x")`. A comment near the top admits that reordering the form breaks these lookups. Since the same numbers are repeated across the method, a change of layout needs the same fix in several places.

I want two small helpers next to `title`. One, `fields(AlertDialog)`, returns the first child of the dialog's view. The other, `field(AlertDialog, int)`, returns the `EditText` at a given position in that group. I also want two named positions, `ISSUE` and `CONTACT`, so the numbers 2 and 3 appear once, with the explanation that used to sit in the test body. I considered keeping the local `fields` variable and calling `getChildAt` on it. But the third form never had such a variable, and the second form only reassigned it to set two texts. Going through the dialog each time is shorter and does not rely on a stale group. The local `fields` still exists for the first form, because `texts(fields)` needs the group to build the report string. A local variable and a method named `fields` can coexist in Java, so `ViewGroup fields = fields(form);` compiles.

Nothing the test checks changes. The whitespace-only issue, the trimmed " 画面卡顿 " with contact "me@example.org", and the 404 path all run exactly as before, with every assertion untouched. Take the third form as an example. Today the nested expression resolves to child 2 of child 0 of the dialog view. `field(form, ISSUE)` resolves to the same child 2, and "x" lands in the issue box as before. For the second form, `field(form, CONTACT)` is child 3, the same box that `fields.getChildAt(3)` named.

The comment about reached-by-position fields moves onto the constants and is reworded, since the positions are now stated only there.

@@ -50,21 +50,37 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /**
+     * Positions of the issue box and the contact box among the feedback form's fields. Fields are
+     * reached by position, so reordering the form needs a change only here.
+     */
+    static final int ISSUE = 2;
+    static final int CONTACT = 3;
+
+    /**
+     * Gives the group holding the feedback form's fields, the first child of the dialog's view.
+     */
+    ViewGroup fields(AlertDialog form) {
+        return (ViewGroup) ((ViewGroup) shadowOf(form).getView()).getChildAt(0);
+    }
+
+    EditText field(AlertDialog form, int position) {
+        return (EditText) fields(form).getChildAt(position);
+    }
+
     @Test
     public void feedbackWithDeviceReport() throws Exception {
         a.binding.feedbackButton.performClick();
         AlertDialog form = dialog();
-        // Fields are reached by position, with child 2 the issue box and child 3 the contact box,
-        // so reordering the form breaks these lookups.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) shadowOf(form).getView()).getChildAt(0);
+        ViewGroup fields = fields(form);
         String report = texts(fields);
         // The report renders the API level as a table row, and the expected conclusion row is the
         // one for no USB host.
         assertTrue(report.contains("| Android | API 35 |"));
         assertTrue(report.contains("| " + a.getString(R.string.diag_conclusion) + " | " + a.getString(R.string.diag_result_no_usb_host) + " |"));
 
-        EditText issue = (EditText) fields.getChildAt(2);
-        EditText contact = (EditText) fields.getChildAt(3);
+        EditText issue = field(form, ISSUE);
+        EditText contact = field(form, CONTACT);
         // Input made only of whitespace counts as empty: it gives a toast and nothing reaches the
         // server.
         issue.setText("   ");
@@ -74,9 +90,8 @@
 
         a.binding.feedbackButton.performClick();
         form = dialog();
-        fields = (ViewGroup) ((ViewGroup) shadowOf(form).getView()).getChildAt(0);
-        ((EditText) fields.getChildAt(2)).setText(" 画面卡顿 ");
-        ((EditText) fields.getChildAt(3)).setText("me@example.org");
+        field(form, ISSUE).setText(" 画面卡顿 ");
+        field(form, CONTACT).setText("me@example.org");
         click(form, AlertDialog.BUTTON_POSITIVE);
         idleUntilToast(a.getString(R.string.feedback_sent, "已保存到服务器"));
         JSONObject kept = servers.reports.get(0);
@@ -90,7 +105,7 @@
         System.setProperty("app.feedback.url", servers.url("/nowhere"));
         a.binding.feedbackButton.performClick();
         form = dialog();
-        ((EditText) ((ViewGroup) ((ViewGroup) shadowOf(form).getView()).getChildAt(0)).getChildAt(2)).setText("x");
+        field(form, ISSUE).setText("x");
         click(form, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(a.getString(R.string.feedback_failed, "")));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
